Long messages logged at verbose, debug, info or warning priority reach Logcat incomplete. Each one is handed over as a single entry, and the platform cuts off whatever exceeds its size limit without any sign that text is missing. Large payloads and state dumps are the messages where the end often matters.

The whole text should appear in Logcat, in order and under the same tag and priority, spread over several entries when needed. Breaks should fall at line ends where possible, and non-Latin text must survive too. Short messages should look as they do today, and WTF and ERROR handling should stay as it is.

The four branches from `VERBOSE` to `WARNING` each make exactly one `Log` call with the complete message. Logcat stores an entry in a fixed-size record of a little over 4000 bytes, and the tag shares that space with the text. Anything beyond it is dropped silently, so a developer reading a long dump sees a plausible beginning and has no hint that the rest is missing. This class is the bridge between the shared `Logger` and Android, so a platform limit like this one belongs here and not in every caller.

I want one helper that cuts the text into pieces and passes each piece to a function supplied by the branch. The branches then keep their own `Log.v`, `Log.d`, `Log.i` and `Log.w` calls, and the mapping from priority to method stays readable in the `when`. A single `Log.println` with a numeric priority would also work, but it would need a second mapping from `Logger.Priority` to Android's constants, which gains nothing.

The limit is in bytes, while a Kotlin string is indexed by UTF-16 units, so cutting every 4000 characters would be correct only for ASCII. I count one byte below U+0080, two below U+0800 and three for everything else. Counting three for each half of a surrogate pair overestimates the usual four-byte encoding, which is the safe direction. Encoding the whole string to a byte array would give exact sizes, but I would then have to map byte offsets back to character positions. I set the limit to 3800 bytes, which leaves room for the tag. An extremely long tag could still use up that margin, and I accept that.

Take a debug message of 5000 letters `a`. At present `Log.d` receives all 5000 in one call and Logcat loses the end. With the helper, `Log.d` is called twice, with 3800 and then 1200 letters. A message of 2000 Chinese characters at three bytes each is about 6000 bytes, so it is also cut today although its length looks harmless. It becomes one entry of 1266 characters and one of 734.

Where a piece has to end early, I prefer the last newline that fits, so that lines of a dump stay whole. The newline at the cut is left out, because the next entry starts on its own line anyway. With 3000 letters, a newline and 2000 more letters, the entries hold exactly the 3000 and the 2000 letters. A newline at the very start of a piece does not count as a break, since that would write an empty entry. If no newline is usable, the cut falls at the byte limit, moved back by one when it would separate a surrogate pair.

Some behaviour has to hold still. An empty message must still produce one empty entry, so the loop writes before it checks whether text remains. A null message still throws at `message!!`, before the helper runs. Text of up to 3800 bytes goes out in one call with its newlines untouched. A message slightly above 3800 bytes that would have fitted before now takes two entries, which is the price of the margin.

I leave WTF in one piece on purpose. Android treats every `Log.wtf` call as a separate failure report and may even end the process on the first one, so splitting there would multiply reports or lose the remainder. ERROR entries go to `PlutoLog`, and whether it has a length limit of its own still has to be checked.

A test should capture the `Log` calls and pin the piece sizes for the examples above, the single call for an empty string and for exactly 3800 ASCII letters, and an emoji placed across the limit. For text without newlines, joining the pieces must give back the original message. The header comment also needs a sentence on splitting, because one message no longer always means one entry.

@@ -2,6 +2,9 @@
  * Sends Logger output to Android's Log class for the verbose through warning priorities and for
  * WTF, while ERROR entries and analytics events go to PlutoLog instead. logError reuses log, and
  * the metadata and identity hooks only write an INFO line under this class's tag.
+ *
+ * A verbose through warning message that is too long for one Logcat entry is split over several
+ * entries with the same tag and priority.
  */
 package com.lanvivan.utils.logger
 
@@ -14,10 +17,10 @@
         when (priority) {
             // The verbose through warning branches require a non-null message, and a null one
             // throws NullPointerException here.
-            Logger.Priority.VERBOSE -> Log.v(tag, message!!)
-            Logger.Priority.DEBUG -> Log.d(tag, message!!)
-            Logger.Priority.INFO -> Log.i(tag, message!!)
-            Logger.Priority.WARNING -> Log.w(tag, message!!)
+            Logger.Priority.VERBOSE -> writeInChunks(message!!) { Log.v(tag, it) }
+            Logger.Priority.DEBUG -> writeInChunks(message!!) { Log.d(tag, it) }
+            Logger.Priority.INFO -> writeInChunks(message!!) { Log.i(tag, it) }
+            Logger.Priority.WARNING -> writeInChunks(message!!) { Log.w(tag, it) }
             Logger.Priority.ERROR -> {
                 if (throwable != null) {
                     // A null message is replaced with "<empty>", so both PlutoLog calls always
@@ -39,6 +42,36 @@
                 }
             }
         }
+    }
+
+    // Calls write at least once, so an empty message still gives one entry. WTF does not use this,
+    // because Android treats every Log.wtf call as a separate failure report.
+    private fun writeInChunks(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = chunkEnd(message, start)
+            write(message.substring(start, end))
+            // The next entry begins on its own line, so a newline at the cut is left out.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    // Returns the exclusive end of the chunk that begins at start.
+    private fun chunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            // Upper bound of the UTF-8 size; a surrogate pair is counted as six bytes.
+            bytes += if (message[end] < '\u0080') 1 else if (message[end] < '\u0800') 2 else 3
+            if (bytes > MAX_CHUNK_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+
+        val lineBreak = message.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     override fun logError(tag: String, message: String?, throwable: Throwable?) {
@@ -63,5 +96,8 @@
 
     companion object {
         private const val TAG = "AndroidLoggerListener"
+
+        // A Logcat entry holds a little over 4000 bytes, and the tag shares that space.
+        private const val MAX_CHUNK_BYTES = 3800
     }
 }
